Reading a PrayerCard from JSON records which constructor parameters arrived through twelve hand-written powers of two, one in every branch, and then compares the result with a bare -4096. Each of those numbers merely restates a position that the option list already fixes. A wrong literal, or a field added without updating the final comparison, would silently swap a value that was read for a default, or the other way round. Please make the bookkeeping follow from the option index and state the parameter count once. Parsing results, defaults and exceptions must stay exactly as they are.

In fromJson, the index returned by selectName picks a branch, and twelve of those branches end by clearing one bit in mask. The bit is always written as a literal: 1 in branch 0, 2 in branch 1, 4 in branch 2, and so on up to 2048 in branch 11. Every literal is two to the power of the branch number. The same fact is therefore recorded twice per field, once as the branch label and once as the power of two, and nothing but care keeps the two in step.

The final check adds a third copy. The value -4096 is what remains of -1 once bits 0 to 11 are cleared, so it encodes the number twelve in a form that has to be worked out by hand. If someone adds a thirteenth constructor parameter and leaves that number alone, a card with every key present no longer matches it. A mistyped literal is worse. If branch 4 cleared 8 instead of 16, a tooltip that was read would still be marked as missing and replaced by its default, with no exception to point at the mistake.

Since the index already carries the information, I keep it in a local value and clear the bit in one place after the when, using 1 shifted left by the index. The branches are then left with reading their field and, for the fields that must not be null, throwing. The comparison becomes -1 shifted left by a named count of twelve, and that same count bounds the clearing. One number then governs both the loop and the check.

The bound matters because two indexes must not touch the mask. Position has index 12 but is not a constructor argument, and its branch clears nothing today. An unknown key gives -1, and shifting by a negative amount in Kotlin uses only the low five bits, so it would clear bit 31 and break the comparison. Testing that the index lies in 0 until the count excludes both cases. An index of 12 or -1 leaves mask alone, as it does now.

I considered keeping the literals and giving each a name, but twelve constants would still have to match the branch numbers by hand, so the duplication would only move. A set of the indexes seen would read well, yet the reflective constructor takes an Int mask, so it would have to be converted back. Calculating the bit where the index is known is the smallest step that removes the repetition and keeps the value the constructor expects.

Take an object with only id "a" and viewType 3. At present mask goes from -1 to -2 after id and to -4 after viewType. With the shift, index 0 gives 1 and index 1 gives 2, so mask again passes through -2 and ends at -4, and the reflective path is taken. For a card with every constructor key except tooltip, both forms end at -4080. With all twelve present both end at -4096, and -1 shifted left by 12 is that same number, so the plain constructor is called.

Timing within a branch does not change anything either. A null id throws before its bit is cleared today, and it still throws before the code after the when is reached. A JSON null for action clears bit 2 in both forms, because the bit records that the key was read, not that it had a value. A key that appears twice clears the same bit twice, which is harmless. What does become a firmer rule is that the option names must begin with the constructor parameters in their order, so the comment on the option list has to say so, and the comment on mask needs to describe the single clearing step.

A test should pin down the mapping, not the arithmetic. For each constructor key it would parse a card that lacks only that key and check that this field takes its default while the others keep what was read. One more case should add an unknown key and a position to a complete object and expect the same card with that position. An explicit null for tooltip should also stay null, whatever the constructor's default probably is.

@@ -24,7 +24,8 @@
 
     /**
      * selectName returns each name's index here, and that index picks the branch in fromJson.
-     * Reordering this list means renumbering those branches.
+     * Reordering this list means renumbering those branches. The constructor parameters come first
+     * and in constructor order, because the index also gives the parameter's bit in the mask.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "viewType", "action", "actions",
         "tooltip", "refresh", "user_key", "analytics_name", "track_impression",
@@ -95,11 +96,12 @@
 
         // A set bit marks a constructor parameter that keeps its default value
         var mask = -1
-        // Bits 0 to 11 of mask stand for the twelve constructor parameters in order. Each branch
-        // clears its bit once the key is read, even when the value read is null.
+        // Bits 0 to 11 of mask stand for the twelve constructor parameters in order, so a
+        // parameter's bit number is its index in options.
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
+            val index = reader.selectName(this.options)
+            when (index) {
                 -1 -> {
                     // Unknown keys are skipped together with their values, so extra fields do not
                     // fail parsing.
@@ -109,53 +111,41 @@
                 0 -> {
                     id = this.stringAdapter.fromJson(reader) ?:
                             throw Util.unexpectedNull("id", "id", reader)
-                    mask = mask and (1.inv())
                 }
                 1 -> {
                     viewType = this.intAdapter.fromJson(reader) ?:
                             throw Util.unexpectedNull("viewType", "viewType", reader)
-                    mask = mask and (2.inv())
                 }
                 2 -> {
                     action = nullableActionAdapter.fromJson(reader)
-                    mask = mask and (4.inv())
                 }
                 3 -> {
                     actions = nullableListOfActionAdapter.fromJson(reader)
-                    mask = mask and (8.inv())
                 }
                 4 -> {
                     tooltip = nullableTooltipAdapter.fromJson(reader)
-                    mask = mask and (16.inv())
                 }
                 5 -> {
                     refresh = nullableRefreshAdapter.fromJson(reader)
-                    mask = mask and (32.inv())
                 }
                 6 -> {
                     userKey = nullableUserKeyAdapter.fromJson(reader)
-                    mask = mask and (64.inv())
                 }
                 7 -> {
                     analyticsName = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (128.inv())
                 }
                 8 -> {
                     trackImpression = booleanAdapter.fromJson(reader) ?:
                             throw Util.unexpectedNull("trackImpression", "track_impression", reader)
-                    mask = mask and (256.inv())
                 }
                 9 -> {
                     metricsPropertiesRaw = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (512.inv())
                 }
                 10 -> {
                     createdTimestamp = nullableLongAdapter.fromJson(reader)
-                    mask = mask and (1024.inv())
                 }
                 11 -> {
                     templateItems = nullableListOfTemplateItemAdapter.fromJson(reader)
-                    mask = mask and (2048.inv())
                 }
                 12 -> {
                     position = intAdapter.fromJson(reader) ?:
@@ -163,13 +153,18 @@
                 }
                 else -> {}
             }
+            // The bit is cleared once the key is read, even when the value read is null. Unknown
+            // keys (-1) and position (12) have no constructor parameter and leave mask alone.
+            if (index in 0 until CONSTRUCTOR_PARAMETER_COUNT) {
+                mask = mask and (1 shl index).inv()
+            }
         }
         reader.endObject()
 
         // When all twelve keys are present, bits 0 to 11 are cleared, mask equals -4096 and the
         // plain constructor is used. For example, a missing "tooltip" leaves bit 4 (16) set, so
         // mask is -4080 and the reflective branch runs instead.
-        return if (mask == (-4096)) {
+        return if (mask == (-1 shl CONSTRUCTOR_PARAMETER_COUNT)) {
             PrayerCard(id!!, viewType!!, action, actions, tooltip, refresh, userKey, analyticsName,
                 trackImpression!!, metricsPropertiesRaw, createdTimestamp, templateItems)
         } else {
@@ -254,4 +249,12 @@
         intAdapter.toJson(writer, value_.position)
         writer.endObject()
     }
+
+    private companion object {
+        /**
+         * Number of leading names in options that are PrayerCard constructor parameters. Each one
+         * owns the mask bit with the same number as its index.
+         */
+        const val CONSTRUCTOR_PARAMETER_COUNT = 12
+    }
 }
